Activities added to `allActivities` stay there for the life of the process, even after the user has closed them. Each closed screen is therefore kept in memory with its views, and bulk finishing goes over screens that no longer exist. `allActivities` should hold only activities that have not been destroyed. Screens that add themselves should need no changes, and finishing the live ones must work as before.

`allActivities` is a static list, and the file's header comment says outright that nothing removes entries from it, whereas `activityStack` and `tempStack` are emptied after they are finished. `RankingDialogActivity` and `ApplyAnchorSubmitDataActivity` both pass themselves to `BaseApplication.addActivity`, so an instance closed with the back button remains strongly reachable, together with its view tree. `finish()` on such an instance achieves nothing, but `exitApp` still calls it for every stale entry.

Clearing the list after a bulk finish, as the other two lists do, would cover only part of this. A user who opens and closes screens without ever triggering a bulk finish would still accumulate dead instances. Asking each activity to remove itself in its own `onDestroy` would spread the duty over many classes, and one forgotten call would bring the leak back. The application object can observe every activity in the process, so I register an `Application.ActivityLifecycleCallbacks` in `onCreate` and drop the entry in `onActivityDestroyed`. I do this right after `instance = this`, before `ARouter.init`, so it is in place before any activity is created. The interface has six other methods, and they have nothing to do here.

Suppose the ranking dialog is opened and closed three times, adding itself each time. Today `allActivities` ends up with three destroyed instances; with the callback it ends up with none once the last `onDestroy` has run. Suppose instead that a registered activity is recreated after a rotation and adds itself again. Today the list holds two entries, the dead instance and the live one. Afterwards it holds only the live one, because the comparison uses `===` and so matches only the destroyed instance. I use `removeAll` with that predicate rather than `remove`, since `remove` would take out a single entry and leave a second one behind if an activity had added itself twice.

Removing entries while `exitApp` loops over the same list could look risky. However, `finish()` only requests the end of an activity, and `onDestroy` normally arrives later as separate work on the main thread, so the callback does not run inside that loop. An activity that is finished but not yet destroyed stays in the list for a moment, and a second `finish()` on it is harmless. I leave `tempStack` and `activityStack` alone: `ApplyAnchorDataActivity` reads `getTempStack()`, and whether it depends on entries of closed screens would have to be checked first.

The one difference a caller can notice is that `allActivities` shrinks as screens are destroyed. The header comment has to say so, because its present wording becomes false. A test should add two activities, destroy one and check that only the other remains. It should also add the same activity twice and expect no entry after its destruction, and check that an activity which is merely stopped stays in the list.

@@ -3,14 +3,17 @@
  * routing, key-value storage, toast styling and screen adaptation. Every accessor except
  * getInstanceOrNull reads the lateinit field directly, so those accessors throw if called before
  * onCreate. Three static activity lists support bulk finishing. activityStack and tempStack are
- * emptied after they are finished, while nothing here removes entries from allActivities. exitApp
- * finishes allActivities and then ends the process.
+ * emptied after they are finished, while an entry of allActivities is removed when its activity is
+ * destroyed, through the lifecycle callbacks registered in onCreate. exitApp finishes allActivities
+ * and then ends the process.
  */
 package com.hn.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import com.tencent.mmkv.MMKV
 import me.jessyan.autosize.AutoSizeConfig
@@ -174,6 +177,26 @@
         // initializations trigger can already reach getInstance.
         instance = this
 
+        // A destroyed activity must not stay in the static list, which would keep it and its views
+        // in memory. removeAll also covers an activity that was added more than once.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                allActivities.removeAll { it === activity }
+            }
+        })
+
         ARouter.init(this)
         MMKV.initialize(this)
 
